FlowerIcon2 can only be drawn one way: a black shape whose stroke is always transparent. Against a dark or busy background it disappears, and nothing lets a caller recolour or outline it.

Let whoever creates the icon choose a fill colour, an outline colour and an outline width in viewport units. The outlined icon must still fit its box, follow the whole contour with rounded corners, and be covered in full by soft erase. A fully transparent outline counts as none. Negative or non-finite widths are rejected. `new FlowerIcon2()` must keep drawing what it draws today.

The icon already carries two paints, but only one of them ever shows. In draw, the stroke paint gets a colour of argb 0, 0, 0, 0 along with a cap, a join and a miter limit, and is then handed to z_2.f beside the fill paint. The fill colour is never chosen at all: the header comment says the fill paint keeps its reset colour, which for an Android Paint is opaque black. A caller who puts this icon on a dark canvas has no way to make it stand out.

The choice belongs to the instance. The paints, path, matrix and scale are public static and shared by every instance, so setting a colour on fillPaint from outside is no answer: draw calls configurePaint() before it paints, and two icons with different looks would overwrite each other. I keep the look in three private final fields and have draw load them into the shared paints on each call. The shared statics keep their names and types, since other code may read them.

The program creates this icon with `new FlowerIcon2()`, so the no-argument constructor has to remain and mean the same thing. It delegates with Color.BLACK, Color.TRANSPARENT and a width of 0. Black is the colour the fill has after a reset, so setting it explicitly changes nothing, and a width of 0 skips the whole outline branch.

The harder part is the fit. Today scale is the smaller of width / 357 and height / 512, which leaves the shape flush with the box along the tighter axis. A stroke is centred on its path, so half its width falls outside the shape. If I only gave the stroke a colour and a width, that outer half would spill over the box, and a canvas of exactly that size would cut it off. The viewport therefore has to grow by the full outline width in each direction, and the shape has to move in by half of it.

Take a 377 by 532 box and an outline of 20 units. Under the present formula the ratios are about 1.056 and 1.039, so scale is about 1.039. A 20-unit stroke then adds roughly 10.4 pixels on every side of a shape that already fills the 532-pixel height, for about 553 in total. With the enlarged viewport of 377 by 532 both ratios are exactly 1. The horizontal offset becomes 17.10, so the left edge at −7.20 lands on 9.90 and the right point at 349.91 lands on 367.01. The outer rim of the stroke then runs from −0.10 to 377.01, the same tiny overhang the plain shape has in its 357 units.

For the plain icon the arithmetic collapses to what is there now. A 714 by 512 box gives 714 / 357 = 2 and 512 / 512 = 1, so scale is 1, and the offset is (7.10 + 0) times scale. Adding a float zero to 357, 512 or 7.10 is exact, so no rounding difference creeps in. I keep that example in the comment but say that it holds without an outline, because with 20 units the same box yields about 0.962.

I pass the enlarged viewport to o0_2.a as well as to the ratios. That helper probably computes the centring margin from the scaled viewport and the box, plus padding. Handing it the real extent and adding the half-width inset separately keeps each step meaning what it says, instead of relying on the two cancelling out inside a helper whose formula I would have to check first.

The stroke width has to be multiplied by scale by hand. The path is transformed by the matrix into pixels before it is painted, and the canvas itself is only scaled by 1, so a width in viewport units would otherwise be far too thick in a small box and too thin in a large one. The miter limit line beside it already multiplies by scale. I set the width only when there is an outline, so the plain icon's stroke paint stays exactly as it is configured now.

Joins matter too. The existing miter join can push a sharp corner further out than half the stroke width, which would break the fit I have just worked out, and here the limit even varies with scale. Round joins never reach beyond half the width, so outlined icons use them. The contour also ends on its starting point at 349.91, −7.10 without being closed, which with butt caps would leave the two ends unjoined at the tip. Closing the path gives that point a proper join. A fill treats an open contour as closed anyway, so the black shape is unaffected.

Soft erase needs no separate branch. It puts clearXfermode on both paints after the widths are set, so the erased area grows with the outline and covers the same silhouette. An icon with a transparent fill and a visible outline still erases its interior, which I think is right for an eraser; I state it in the Javadoc.

That leaves odd inputs. A fully transparent outline with a positive width would shrink the icon for nothing and widen what it erases, so the constructor stores a width of 0 in that case. A visible outline colour with width 0 likewise means no outline, not a hairline. Negative, NaN and infinite widths would give a nonsensical scale or NaN offsets, so they throw IllegalArgumentException; writing the comparison as a negated `>= 0f` catches NaN along with negatives.

Tests should pin that the default icon yields scale 1 in a 714 by 512 box, and that an outline of 20 yields 1 in a 377 by 532 box. Rendering an outlined icon and then a plain one should show that neither colour nor width carries over; I expect configurePaint() to take care of that, as it must already do for the erase mode on the stroke paint. It is also worth confirming that z_2.f paints the fill before the stroke, otherwise the inner half of the outline would be hidden.

@@ -2,8 +2,10 @@
  * Draws one filled shape from a 357 × 512 viewport, scaled uniformly to fit the box and offset by
  * padding. draw sets the shared static scale, resets the static paints and translates the canvas.
  * It then builds the path in viewport units and scales it with the matrix, then passes it with
- * both paints to z_2.f. The fill paint keeps its reset colour and the stroke colour is
- * transparent. Paints, path, matrix and scale are static, so all instances share them.
+ * both paints to z_2.f. Each instance has its own fill colour and optional outline; by default the
+ * fill is black, the colour of a reset paint, and the stroke is transparent. An outline enlarges
+ * the viewport by its width, so that the outlined shape still fits the box. Paints, path, matrix
+ * and scale are static, so all instances share them and draw loads the instance's look each time.
  */
 package app.icons;
 
@@ -24,6 +26,33 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    private final int fillColor;
+    private final int outlineColor;
+    // In viewport units; 0 means that there is no outline.
+    private final float outlineWidth;
+
+    /** A black shape without an outline. */
+    public FlowerIcon2() {
+        this(Color.BLACK, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * @param fillColor    colour of the shape
+     * @param outlineColor colour of the outline; a fully transparent one means no outline
+     * @param outlineWidth full width of the outline in viewport units, centred on the contour;
+     *                     0 means no outline
+     * @throws IllegalArgumentException if outlineWidth is negative or not finite
+     */
+    public FlowerIcon2(int fillColor, int outlineColor, float outlineWidth) {
+        if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be finite and >= 0: " + outlineWidth);
+        }
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        // An invisible outline must neither shrink the shape nor widen the erased area.
+        this.outlineWidth = Color.alpha(outlineColor) == 0 ? 0f : outlineWidth;
+    }
 
             /**
              * Codes: 0 miter join, 1 miter limit 4 × scale, 2 butt cap, 3 transparent stroke;
@@ -48,18 +77,25 @@
         }
     }
 
+    /**
+     * Fits the shape, with its outline if it has one, into the box. softErase clears that whole
+     * silhouette, whatever the colours are.
+     */
     @Override
     public final void draw(Canvas canvas, float width, float height,
                         float paddingL, float paddingT, boolean softErase) {
-        float scaleX = width / 357.0f;
-        float scaleY = height / 512.0f;
-        // A 714 × 512 box gives ratios 2 and 1, so scale is 1.
+        // Half of the outline lies outside the shape on every side.
+        float viewportWidth = 357.0f + outlineWidth;
+        float viewportHeight = 512.0f + outlineWidth;
+        float scaleX = width / viewportWidth;
+        float scaleY = height / viewportHeight;
+        // Without an outline, a 714 × 512 box gives ratios 2 and 1, so scale is 1.
         scale = scaleX < scaleY ? scaleX : scaleY;
 
         configurePaint();
 
         canvas.save();
-        canvas.translate(o0_2.a(scale, 357.0f, width, 2.0f, paddingL), o0_2.a(scale, 512.0f, height, 2.0f, paddingT));
+        canvas.translate(o0_2.a(scale, viewportWidth, width, 2.0f, paddingL), o0_2.a(scale, viewportHeight, height, 2.0f, paddingT));
 
         Matrix m = matrix;
         m.reset();
@@ -75,11 +111,21 @@
         s.setStrokeCap(Paint.Cap.BUTT);
         s.setStrokeJoin(Paint.Join.MITER);
         s.setStrokeMiter(4 * scale);
-        // Net offset with the translate two lines down is 7.10, 7.12 units: the left edge −7.20
-        // moves to −0.10 and the right point 349.91 to 357.01, matching the 357-unit width.
+        fillPaint.setColor(fillColor);
+        if (outlineWidth > 0f) {
+            s.setColor(outlineColor);
+            // The path is scaled before it is drawn, so the width has to be scaled as well.
+            s.setStrokeWidth(outlineWidth * scale);
+            // A miter could reach past the half width that the viewport allows for.
+            s.setStrokeJoin(Paint.Join.ROUND);
+        }
+        // Without an outline, the net offset with the translate below is 7.10, 7.12 units: the left
+        // edge −7.20 moves to −0.10 and the right point 349.91 to 357.01, matching the 357-unit
+        // width. An outline moves the shape in by half its width more.
+        float inset = outlineWidth / 2f;
         canvas.translate(0.0f, .02f * scale);
         canvas.scale(1.00f, 1.00f);
-        canvas.translate(7.10f * scale, 7.10f * scale);
+        canvas.translate((7.10f + inset) * scale, (7.10f + inset) * scale);
         canvas.save();
 
         path.reset();
@@ -94,6 +140,8 @@
         path.cubicTo(75.75f, 505.15f, -7.20f, 505.20f, -7.20f, 505.20f);
         path.lineTo(-7.17f, -7.10f);
         path.cubicTo(-7.17f, -7.10f, 356.47f, -7.069999999999999f, 349.91f, -7.10f);
+        // Already back at the start; closing gives the outline a join there instead of two caps.
+        path.close();
         path.transform(m);
         if (softErase) { fillPaint.setXfermode(clearXfermode); s.setXfermode(clearXfermode); }
         z_2.f(canvas, path, fillPaint, path, s);
